Address lookup gives callers no say in the language of the result. The Geocoder follows the device's default locale, while the Mapbox fallback always asks for English, so on a non-English device the language of an address depends on which service happened to answer. Callers should optionally be able to choose a locale for a lookup, whether they pass coordinates as numbers or as strings, and both services should be asked for that language. Callers that choose nothing must get exactly what they get today, and the unknown-address text stays as it is.

The language of an address is decided in two unrelated spots today. The Double overload builds its Geocoder with `Locale.getDefault()`, and `getAddressFromMapbox` puts a literal `language=en` into the request URL. Neither value can be influenced from outside, because `getAddress` takes only a latitude and a longitude. On a French device, an address from the Geocoder is requested in French, while one from the fallback is requested in English, and the caller cannot tell which of the two it received.

The most direct cure would be to send the default locale to Mapbox as well. I decide against that, because it changes the text that existing callers receive whenever the fallback runs. The chat adapter, the safety zone screens and the location models all call `getAddress` with two arguments, and their results must not shift. An optional `locale` parameter that defaults to null makes consistent language available without imposing it. Null means what happens now: the device locale for the Geocoder and English for Mapbox.

I use null as the default instead of `Locale.getDefault()` for the same reason. If the default were the device locale, the fallback could no longer distinguish a caller who asked for French from one who asked for nothing on a French device. With null, the Geocoder line becomes `locale ?: Locale.getDefault()`, and the Mapbox side maps null to a constant holding `en`. Both overloads get the parameter, since a caller holding string coordinates has the same need, and the String overload simply passes it on when it delegates. I also mark both with `@JvmOverloads`, so the two-argument methods still exist in the bytecode for any Java code that may call them.

Mapbox needs a language tag, not a `Locale`. Calling `toLanguageTag()` on the caller's object would be the shortest route, but a locale can carry Unicode extensions for a calendar or number system, and these have nothing to do with the language of an address. I therefore rebuild a locale from its language, script and region, and take the tag of that. Keeping the script matters for Chinese, where traditional and simplified are separated by it. The language code alone would be too coarse.

Take latitude 48.8584 and longitude 2.2945 with the Geocoder returning an empty list. The present request contains `2.2945,48.8584.json?language=en&limit=1` whatever the caller would like. With the new parameter set to `Locale.FRANCE`, the same part reads `2.2945,48.8584.json?language=fr-FR&limit=1`. With no locale it is still `language=en`, character for character. A locale made from the tag `ar-EG-u-nu-latn` sends `ar-EG`.

A locale with an empty language, such as `Locale.ROOT`, needs care, because its tag would be `und`, which is no useful request. The helper treats it like null and sends `en`. A malformed language code makes `Locale.Builder` throw, but the tag is computed while the URL is being built, inside the existing `try` of `getAddressFromMapbox`, so it follows the same path as any other failure there. The tag consists of letters, digits and hyphens only, so it needs no URL escaping.

The parameter is a request, not a guarantee. Either service probably answers in another language when it has no translation for a place, and I do not try to detect that. The `unknown_address` text also continues to come from the app's resources, so it follows the app's language and not the requested locale. The comment on the Double overload says so, since a caller might otherwise expect it to be translated too. The header comment also gains two sentences on the option and its defaults.

A test should pin down the language value in the Mapbox URL for no locale, `Locale.FRANCE`, `Locale.ROOT`, a Chinese locale with a script and a locale with an extension. It should also check that the String overload hands its locale on, and that a two-argument call still constructs the Geocoder with the device default. Intercepting the request probably needs a seam, because the HTTP client is built inside the function. The tag mapping is the part most worth covering first.

@@ -3,7 +3,8 @@
  * platform Geocoder first and falls back to a Mapbox HTTP geocoding request when the Geocoder
  * finds nothing. The String overload validates and parses its inputs before delegating. Failures
  * are printed and end in the unknown_address resource text. Both overloads block the calling
- * thread on network lookups.
+ * thread on network lookups. An optional locale sets the address language for both lookups.
+ * Without it the Geocoder uses the device locale and Mapbox is asked for English.
  */
 package com.telvanex.xplorao2o.ext
 
@@ -22,11 +23,20 @@
 
 object LocationUtils {
 
-    fun getAddress(latitude: Double, longitude: Double): String {
+    // Language requested from Mapbox when the caller does not choose one.
+    private const val DEFAULT_MAPBOX_LANGUAGE = "en"
+
+    /**
+     * Looks up the address in the language of [locale], whichever service answers.
+     * With a null [locale] the Geocoder uses the device locale and Mapbox is asked for English.
+     * The unknown_address text comes from the app resources and does not follow [locale].
+     */
+    @JvmOverloads
+    fun getAddress(latitude: Double, longitude: Double, locale: Locale? = null): String {
         AppLog.getInstance().d("LocationUtils", "LAT_LNG : $latitude,$longitude")
         var addressName: String? = null
         try {
-            val geocoder = Geocoder(MainApplication.instance, Locale.getDefault())
+            val geocoder = Geocoder(MainApplication.instance, locale ?: Locale.getDefault())
             // Asks for at most one result. The Mapbox fallback runs only for a null or empty list.
             // An IOException from the Geocoder is caught below and skips the fallback entirely.
             val addressList: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
@@ -48,7 +58,7 @@
                 // Logs a no_geocoding analytics event with no parameters each time the Geocoder
                 // returns nothing.
                 firebaseAnalytics.logEvent("no_geocoding", params)
-                addressName = getAddressFromMapbox(latitude, longitude)
+                addressName = getAddressFromMapbox(latitude, longitude, locale)
                 AppLog.getInstance().d("LocationUtils", "Mapbox Address : $addressName")
             }
         } catch (e: Exception) {
@@ -62,14 +72,18 @@
         return addressName
     }
 
-    fun getAddress(latitude: String?, longitude: String?): String {
+    /**
+     * Same lookup for coordinates held as strings. [locale] is passed on unchanged.
+     */
+    @JvmOverloads
+    fun getAddress(latitude: String?, longitude: String?, locale: Locale? = null): String {
         var addressName: String? = null
         try {
             addressName =
                 if (latitude == null || longitude == null || latitude.length == 0 || longitude.length == 0 || latitude == "undefined" || longitude == "undefined") {
                     MainApplication.instance.getString(R.string.unknown_address)
                 } else {
-                    getAddress(latitude.toDouble(), longitude.toDouble())
+                    getAddress(latitude.toDouble(), longitude.toDouble(), locale)
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,14 +92,29 @@
         return addressName
     }
 
-    private fun getAddressFromMapbox(latitude: Double, longitude: Double): String? {
+    // Only language, script and region go into the tag, so extensions such as a calendar or a
+    // number system never reach the URL. A locale without a language counts as not chosen.
+    private fun mapboxLanguage(locale: Locale?): String {
+        if (locale == null || locale.language.isEmpty()) {
+            return DEFAULT_MAPBOX_LANGUAGE
+        }
+        return Locale.Builder()
+            .setLanguage(locale.language)
+            .setScript(locale.script)
+            .setRegion(locale.country)
+            .build()
+            .toLanguageTag()
+    }
+
+    private fun getAddressFromMapbox(latitude: Double, longitude: Double, locale: Locale?): String? {
         var addressName: String? = null
         try {
             val client = OkHttpClient.Builder().build()
             val request: Request = Request.Builder()
                 .url(
                     com.telvanex.xplorao2o.fragment.home.device.location.PlaceSearchSettings.geocodingAddress() + "/geocoding/v5/mapbox.places/" + longitude + "," +
-                            latitude + ".json?language=en&limit=1&access_token=" +
+                            latitude + ".json?language=" + mapboxLanguage(locale) +
+                            "&limit=1&access_token=" +
                             MainApplication.instance.getString(R.string.mapbox_access_token)
                 )
                 .get()
